When a list load for this category comes back with no entries, the screen gives no feedback. A first load or refresh shows an empty grid, and a load-more tap just brings the footer back. Users should be told plainly that there is nothing to show or nothing more to load.

In refresh(), the full-load branch (TASK_GET_ENTITYITEM_LIST) builds a new ImageFeeGridAdapter from whatever "entityList" holds and sets it on the grid. An empty list leaves a blank grid with no message. The load-more branch (TASK_GET_HOME_DATA_MORE) first makes moreButton visible again and hides loadingLayout. It then loops over moreList and calls adapter.addMoreData(moreList). An empty page does nothing visible, so the user can keep tapping the footer and never learns the category is exhausted. A null "entityList" is worse: the for loop throws. The item-click handler already has a "无更多数据" toast, but only for the case where the adapter holds no entries before a load-more starts. The server saying "no more" is never reported.

I keep this inside refresh(), because that is where results arrive. The click handler cannot know the outcome in advance. For load-more I reuse the same "无更多数据" text, Toast.LENGTH_SHORT and centered gravity that the click handler uses, so both "no more" paths look the same. When the page is empty I skip the adapter append entirely. For the full load I still replace the adapter even when the list is empty, so a refresh that returns nothing clears stale entries as the surrounding comment promises. I only add a centered short toast, "该专区暂无内容", after setAdapter. The error branches for "net" and "notline" take precedence as before and are untouched.

Two cases need care. A null list must be treated like an empty one in both branches. Restoring the footer stays ahead of the new check, so a user can still retry after an empty page. The billing and license flow is not involved.

Take a load-more result of {"entityList": []}. Today the footer reappears, addMoreData gets an empty list, and nothing is shown. With the change, the footer reappears, "无更多数据" is toasted, and the adapter is left alone. A result with "entityList" null currently throws a NullPointerException in the loop. With the change it produces the same toast. A first load with an empty list now shows an empty grid plus "该专区暂无内容". A test should drive refresh with these result maps and assert the latest toast text and the adapter count.

@@ -493,6 +493,13 @@
 				ImageFeeGridAdapter adapter = new ImageFeeGridAdapter(this,
 						imageList, gridView);
 				gridView.setAdapter(adapter);
+				// Tell the user when the category has no entries instead of leaving a blank grid.
+				if (imageList == null || imageList.isEmpty()) {
+					Toast toast = Toast.makeText(this, "该专区暂无内容",
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
 			}
 			// On the first list result for a user without a subscription, the promo panel opens
 			// after one second. init is only bumped inside that branch, so a subscribed user never
@@ -530,14 +537,22 @@
 			else {
 				List<EntityItem> moreList = (List<EntityItem>) resultMap
 						.get("entityList");
-				ImageFeeGridAdapter adapter = (ImageFeeGridAdapter) gridView
-						.getAdapter();
-				// The returned URLs are read but not kept; addMoreData then appends the page to
-				// the current adapter.
-				for (EntityItem image : moreList) {
-					image.getEntityImgUrl();
+				// An empty page means the category is exhausted; report it and keep the adapter.
+				if (moreList == null || moreList.isEmpty()) {
+					Toast toast = Toast.makeText(this, "无更多数据",
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				} else {
+					ImageFeeGridAdapter adapter = (ImageFeeGridAdapter) gridView
+							.getAdapter();
+					// The returned URLs are read but not kept; addMoreData then appends the page
+					// to the current adapter.
+					for (EntityItem image : moreList) {
+						image.getEntityImgUrl();
+					}
+					adapter.addMoreData(moreList);
 				}
-				adapter.addMoreData(moreList);
 			}
 		}
 	}
